With IMP_DECLARE_ALIGN_TYPE on, a group of DECLARE statements starts type alignment as soon as it has two entries, even if only one of them has a type block. That single type then loses its own wrap and indent and gets an alignment it shares with nothing. Line comments already follow a better rule and are aligned only when at least two entries have one. Types should follow the same rule, so that a lone type keeps its formatting. Rework how the group gathers its entries, types and comments accordingly. Comment alignment, the multi-row decision and the debug suffix must stay the same.

The group works in two stages. analyseOriginalCodeStyle walks nestedBlocks, increments numberOfEntries for every SqlDeclareStatementEntryBlock, and increments numberOfLineComments when the entry has a commentBlock. configureFormattingAttributes then uses those two counters to decide whether to align. If it does, it walks nestedBlocks again, once for types and once for comments, and looks up the blocks it has to change.

The two conditions do not ask the same kind of question. The comment condition tests numberOfLineComments >= 2, which is the number of blocks that will actually be aligned. The type condition tests numberOfEntries >= 2, which counts entries whether or not they have a type. The loop under it skips an entry when declareBlock or typeBlock is null, so the number of blocks that receive alignmentForTypes can be smaller than the number that passed the test. It can be one, or even zero.

Zero is harmless, because an alignment object is created and never used. One is not harmless, because the loop also sets myWrap and myIndent to null before it assigns myAlign. The lone type gives up the wrap and indent it had and receives an alignment that no other block in the group shares. Take two entries where only the first has a type block, with IMP_DECLARE_ALIGN_TYPE on. Today numberOfEntries is 2, the condition holds, and that one type block ends up with a null wrap, a null indent and a private alignment. With the condition based on the types themselves, the count is 1, the branch is skipped, and all three attributes stay as they were.

The smallest remedy would be a third counter, numberOfTypes, next to the other two. I decide against it because the counters are what allowed this mismatch: a number is gathered in one method, and a different set of blocks is selected later in another. If the group keeps the entries themselves and derives the types and comments from them, the list that is tested for size is the same list that is iterated. The test and the loop can then no longer disagree, and both loops lose their type checks and their continue branches.

So analyseOriginalCodeStyle stores the entries, filtered out of nestedBlocks in order, and two private getters map them to their type blocks and their line comment blocks. I read the types through a getter and do not collect them during the analysis. Today typeBlock is only read in configureFormattingAttributes, and a nested declare block probably fills in its parts on its own schedule. Reading it at the same stage as before avoids depending on an order that I would otherwise have to check. The commentBlock is already read during the analysis, so looking it up from the stored entries at a later point should be just as safe.

I also consider one shared helper that takes a list of blocks and aligns them, since the two loop bodies are nearly identical. It would need an explicit parameter type that declares myWrap, myIndent and myAlign and covers both typeBlock and commentBlock. The inferred element types of the two lists need no such assumption, and the repetition is only three assignments, so I keep two short loops.

The remaining behaviour has to hold. The shape still becomes DECIDED_TO_MULTI_ROWS from two entries upwards, whether or not they have types, because that decision is about statements and not about columns. The debug suffix still prints the number of entries, a comma and the number of line comments, and it still reads 0,0 before the analysis. Assigning the entry list afresh also means that a repeated analysis would replace the earlier result, whereas the counters would keep growing. I expect the analysis to run once per group, so I treat this as a side benefit. SqlBatchBlock creates the group with its no-argument constructor, and that stays available.

A second example covers the ordinary case. Take three entries where the first and third have types and only the second has a line comment, with both alignment options on. Today numberOfEntries is 3 and numberOfLineComments is 1, so the two types share one alignment and the comment is left alone. Afterwards the type list has size 2 and the comment list has size 1, which gives the same result, and the debug suffix is 3,1 in both cases. Only groups with exactly one type among two or more entries format differently.

Tests should pin down that boundary. With the type option on, a group of two entries and one type should leave the type's wrap, indent and alignment untouched, while two types should share one alignment object. A group with an untyped entry between two typed ones should still align those two. Further cases should confirm that two entries without any type still go to multiple rows, and that one line comment stays unaligned while two are aligned. The header comment also has to change, because it describes the analysis as counting and the configuration as reading those counts.

@@ -1,7 +1,8 @@
 /*
  * Groups DECLARE statements, wrapping each matched statement in an entry block through the pattern
- * list. analyseOriginalCodeStyle counts the entries and the entries that carry a line comment.
- * configureFormattingAttributes reads those counts, so the analysis has to run first.
+ * list. analyseOriginalCodeStyle collects the entries, and the type blocks and line comments are
+ * looked up from them. configureFormattingAttributes aligns those blocks, so the analysis has to
+ * run first. Types and line comments are each aligned only when at least two entries have one.
  * decideSpacing then keeps entries apart with breaks.
  */
 package com.intellij.sql.formatter.model
@@ -12,8 +13,13 @@
 
 class SqlDeclareStatementGroupBlock : SqlRangeBlock() {
 
-  private var numberOfEntries = 0
-  private var numberOfLineComments = 0
+  private var declareEntries: List<SqlDeclareStatementEntryBlock> = emptyList()
+
+  // Entries with no declare block or no type block are skipped.
+  private val typeBlocks get() = declareEntries.mapNotNull { it.declareBlock?.typeBlock }
+
+  // Entries with no line comment are skipped.
+  private val lineCommentBlocks get() = declareEntries.mapNotNull { it.commentBlock }
 
   override fun flowPatterns(): List<NodeWithLineCommentPattern> = patterns
 
@@ -26,14 +32,10 @@
 
   override fun analyseOriginalCodeStyle() {
 
-    for (block in nestedBlocks) {
-      if (block !is SqlDeclareStatementEntryBlock) continue
-      numberOfEntries++
-      if (block.commentBlock != null) numberOfLineComments++
-    }
+    declareEntries = nestedBlocks.filterIsInstance<SqlDeclareStatementEntryBlock>()
 
     // One declaration leaves the shape alone, while two or more force multiple rows.
-    if (numberOfEntries >= 2) {
+    if (declareEntries.size >= 2) {
       shape = BlockShape.DECIDED_TO_MULTI_ROWS
     }
   }
@@ -44,27 +46,26 @@
 
   override fun configureFormattingAttributes() {
 
-    if (context.sql.IMP_DECLARE_ALIGN_TYPE && numberOfEntries >= 2) {
+    val types = typeBlocks
+    val lineComments = lineCommentBlocks
+
+    // Types are aligned only when at least two entries have one. A single type keeps the wrap,
+    // the indent and the alignment it already has.
+    if (context.sql.IMP_DECLARE_ALIGN_TYPE && types.size >= 2) {
       val alignmentForTypes = makeLeftAlignmentBS()
-      // Every type block shares one alignment object, so the types line up in one column. Entries
-      // with no declare block or no type block are skipped.
-      for (b in nestedBlocks) {
-        if (b !is SqlDeclareStatementEntryBlock) continue
-        val block = b.declareBlock ?: continue
-        val block1 = block.typeBlock ?: continue
-        block1.myWrap = null
-        block1.myIndent = null
-        block1.myAlign = alignmentForTypes
+      // Every type block shares one alignment object, so the types line up in one column.
+      for (block in types) {
+        block.myWrap = null
+        block.myIndent = null
+        block.myAlign = alignmentForTypes
       }
     }
 
     // Comments are aligned only when at least two entries have one, since a single comment has
     // nothing to line up with.
-    if (context.sql.IMP_DECLARE_ALIGN_LINE_COMMENTS && numberOfLineComments >= 2) {
+    if (context.sql.IMP_DECLARE_ALIGN_LINE_COMMENTS && lineComments.size >= 2) {
       val alignmentForComments = makeLeftAlignmentBS()
-      for (b in nestedBlocks) {
-        if (b !is SqlDeclareStatementEntryBlock) continue
-        val block = b.commentBlock ?: continue
+      for (block in lineComments) {
         block.myWrap = null
         block.myIndent = null
         block.myAlign = alignmentForComments
@@ -83,6 +84,6 @@
   }
 
   override val debugNameSuffix: String get() {
-    return "$numberOfEntries,$numberOfLineComments"
+    return "${declareEntries.size},${lineCommentBlocks.size}"
   }
 }
